Binding the refer-a-friend screen gives a useless error when a view has the wrong type. If one of the four required views exists under its id but is the wrong class, or the root is not a ScrollView, the failure is a bare ClassCastException. For example, the send button might be a plain Button instead of a DebouncingButton. The exception names only the two classes and not the id involved, so the broken layout entry is hard to find.

A wrong-typed view should be reported with the resource name of its id, the class actually found and the class required. It should still be a ClassCastException. The message for a missing view stays exactly as it is.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `DebouncingButton` for the send button and a `TextView` for each of the three texts. That helper is generic in its return type, so the compiler puts a cast at each assignment. The only check written in the method is the `== null` test that breaks out of the `missingId` block. A missing view is reported well: `id` holds the last lookup, `getResourceName` turns it into its `package:id/name` form, and the `NullPointerException` carries that name.

A view that is present but of the wrong class never reaches that path. The hidden cast fails on the assignment line itself, before the null test. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which of the four ids was involved. For the texts this is common: any view that is not a TextView under `tv_terms_and_condition` produces a message that never mentions terms. The root has the same weakness. The explicit `(ScrollView) rootView` cast at the constructor call throws with no hint that the layout's root is what's wrong, and the comment above it only admits this happens.

I want the type to be part of the same check as presence. Then the code that already knows the id can name it. Each lookup should record the class it requires, fetch the view as a plain `View`, and break out of the block unless that view is an instance of the required class. `Class.isInstance` returns false for null, so one test covers both "missing" and "wrong type". The typed local is then filled by an explicit cast that can no longer fail. After the block, the code asks for the resource name exactly as now. If the fetched view is null, it throws the unchanged `NullPointerException` with "Missing required view with ID: ". Otherwise it throws a ClassCastException that names the id, the class found and the class required.

I considered a second labeled block or a separate flag for the type failure. That doubles the exit paths. It also makes it easier to report the wrong id, because both failures would need their own way of remembering which lookup failed. Keeping `id`, the fetched view and the required class together in three locals assigned at the top of each lookup keeps the existing idea intact: whatever was assigned last is what failed. Java's definite-assignment rules accept this for the same reason they accept `id` today. Every break comes after all three locals are assigned, and the block itself cannot complete normally because it ends in a `return`.

The exception type matters for compatibility. A wrong-typed view already surfaces as a ClassCastException, so anything that catches or expects that type keeps working. Only the message improves. I will not turn type problems into NullPointerExceptions just to share the missing-view path. A view that exists is not missing, and the existing NPE text should stay reserved for absence.

The root check stays at the end of the block, just before the constructor call, so the order of failures does not change. Today, a root of the wrong type with a missing child gives the missing-child NPE, because the lookups run first. That should stay true. What changes is that the root's ClassCastException now names the root's actual class and ScrollView as the required class, instead of relying on the implicit cast message. Once the explicit test has passed, the cast at the constructor call cannot fail. The comment that describes the ClassCastException needs rewording to match.

Take a layout whose send button is declared as a plain Button while the other views are correct. Under the present lines, the first assignment throws a ClassCastException saying that android.widget.Button cannot be cast to the DebouncingButton class, and nothing points at `btn_send_referral`. Under the new lines, the `isInstance` test fails, the block is left with `id` equal to `R.id.btn_send_referral`, and the view is non-null. The thrown ClassCastException then reads "View with ID: <package>:id/btn_send_referral is a android.widget.Button but must be a " followed by the DebouncingButton class name.

The worked case in the comment should still hold. If the button, instruction and credit texts are found but `tv_terms_and_condition` is absent, the fetched view is null. The block is left with `id` at that resource, and the message is "Missing required view with ID: " plus its name, the same text as today. I will widen that comment so it also covers the case where the view is present but is not a TextView.

The header comment at the top says `bind` throws "with the name of the first missing id". After the change it also throws for the first wrongly typed view, naming that id. I will reword the header so it stays true. The class-level contract otherwise stays as it is. The fields, the private constructor, `getRoot` and `inflate` do not move.

The fragment that uses this binding inflates the real layout with `attachToParent` false and only reads the four public fields. With a correct layout every `isInstance` test passes, every explicit cast succeeds, and the constructor receives the same objects as before. Nothing the fragment sees changes. No new import is needed: `View`, `ScrollView`, `TextView` and `DebouncingButton` are already imported, and `Class`, `getClass` and `getName` belong to the standard library.

A test should pin down four things. First, a fully correct hierarchy binds and exposes the same views. Second, a missing `tv_terms_and_condition` still gives a NullPointerException with the exact existing message. Third, a plain View under `tv_instruction_referee` gives a ClassCastException whose message contains that id's resource name, the found class and TextView. Fourth, a root that is a FrameLayout holding all four children gives a ClassCastException naming FrameLayout and ScrollView, while a FrameLayout root with a missing child still gives the missing-view NPE.

@@ -2,8 +2,8 @@
  * Binds the refer-a-friend screen, whose root must be a ScrollView, exposing the send button and
  * three text views for instructions, credit info and terms. inflate builds the layout, optionally
  * attaches it to the parent and passes it to bind. bind checks the four children in order and
- * builds the binding only when all are present; otherwise it throws with the name of the first
- * missing id.
+ * builds the binding only when all are present and of the required type; otherwise it throws
+ * with the name of the first id that is missing or holds a view of the wrong class.
  */
 package app.binding;
 
@@ -67,42 +67,62 @@
   @NonNull
   public static ReferAFriendBinding bind(@NonNull View rootView) {
     int id;
-    // Each check that fails breaks out here, skipping the constructor. id then holds the most
-    // recent lookup, which is the one that failed.
+    View found;
+    Class<? extends View> expected;
+    // Each check that fails breaks out here, skipping the constructor. id, found and expected
+    // then hold the most recent lookup, which is the one that failed. isInstance is false for a
+    // null view, so a missing view and a view of the wrong class both leave the block.
     missingId: {
       id = R.id.btn_send_referral;
-      DebouncingButton sendReferralButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendReferralButton == null) {
+      expected = DebouncingButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      DebouncingButton sendReferralButton = (DebouncingButton) found;
 
       id = R.id.tv_instruction_referee;
-      TextView instructionText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView instructionText = (TextView) found;
 
       id = R.id.tv_raf_referrer_credit_info;
-      TextView creditInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (creditInfoText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView creditInfoText = (TextView) found;
 
       // Worked case: if the button, instruction and credit texts are found but the terms text is
-      // not, id equals tv_terms_and_condition on leaving the block, and that name appears in the
-      // message.
+      // missing or is not a TextView, id equals tv_terms_and_condition on leaving the block, and
+      // that name appears in the message.
       id = R.id.tv_terms_and_condition;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView termsText = (TextView) found;
 
-      // A root of any type other than ScrollView fails this cast with a ClassCastException.
+      // The root is checked last so a missing child is still reported first. A root of any type
+      // other than ScrollView fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + ScrollView.class.getName());
+      }
       return new ReferAFriendBinding((ScrollView) rootView, sendReferralButton, instructionText,
           creditInfoText, termsText);
     }
     // getResourceName maps the int id back to its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
